When a refund or after-sales record has a period, remain_period or total that is not a number, binding the row crashes with a bare NumberFormatException. Nothing says which order or which field caused it, so the bad server data is hard to trace. Before the failure, the app should log the order number, the field name and the raw value. It should also warn when the remaining park amount is too large for an int. Displayed results and the crash behaviour stay as they are.

The bind method turns three string fields into numbers. For tv_end_stage it parses period with Integer.valueOf(...).intValue(). For post_residue_park_period it parses remain_period and then total with Integer.parseInt. If any of these strings is empty, null or non-numeric, a NumberFormatException comes out of convert. Its message holds only the raw input, such as 'For input string: ""'. It does not say which field failed or which order the row belongs to. The result is a RecyclerView crash with no link back to the record. The comment above the remain_period line already admits it throws, but nothing records why.

I want the record identified at the point of failure without changing what the adapter does. I will add a small private parser that takes the item, a field name and the raw value. It calls Integer.parseInt. On NumberFormatException it logs the order number, the field name and the value with Log.e, passing the exception, and then rethrows the same exception. Integer.valueOf(String) calls parseInt internally, so replacing the period parse with this helper gives the same value and the same exception. I rethrow rather than fall back to zero or a placeholder text. The task is diagnostics, not a change in what the screen shows or when it fails. A silent default would also hide the data problem this is meant to expose. The Android Log class is the platform's own logger, so the only import needed is android.util.Log. The tag stays short enough for the older length limit on log tags.

The second gap is quieter. remain_period times total is computed as an int and can wrap without any sign. I keep the int multiplication so the text on screen is unchanged. Beside it I compute the product as a long, and when the long does not fit in an int I log a warning with the order number. That way a nonsense value on screen can be traced to overflow instead of being guessed at.

Evaluation order stays as it is. period is parsed before tv_end_stage is set, and remain_period is parsed before total, just as the left-to-right expression did before. So the first bad field is still the one that throws, and it is now also the one logged. The period expression keeps period - 1 ahead of the string, so the arithmetic still happens before concatenation. I update the two comments over these lines so they mention the logging instead of only the exception.

Examples: with period "4", remain_period "2" and total "5", the row shows 3 followed by period_stage and 10 followed by park_period, with no log output, both before and after the change. With remain_period "" the current code throws NumberFormatException with nothing else. The new code first logs an error naming remain_period, the empty value and the order number, then throws the same exception. With remain_period "100000" and total "100000" the product 10000000000 does not fit in an int. The displayed number wraps exactly as it does today, and a warning now records the true product and the order.

A test should feed the adapter a record with a non-numeric field. It should assert that the NumberFormatException still propagates and that an error entry naming the field and order is written. A second test should check that normal values produce the same texts as before, and that an overflowing pair leaves the text unchanged but emits the warning.

@@ -6,6 +6,7 @@
 package com.velratix.company.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class RefundsAndAfterSalesAdapter extends BaseQuickAdapter<RefundsAndAfterSalesBean.ResultBean, BaseViewHolder> {
+    private static final String TAG = "RefundsAdapter";
+
+    /**
+     * Parses a numeric field of a refund record. On failure the order number, the field name and
+     * the raw value are logged before the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseNumericField(RefundsAndAfterSalesBean.ResultBean item, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + field + " \"" + value + "\" in refund record for order " + item.getOrdersn(), e);
+            throw e;
+        }
+    }
+
     public RefundsAndAfterSalesAdapter(int layoutResId, @Nullable List<RefundsAndAfterSalesBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -32,11 +48,19 @@
         helper.setText(R.id.tv_total_amount, mContext.getResources().getString(R.string.park) + item.getTotal());
         helper.setText(R.id.tv_each_issue_amout, mContext.getResources().getString(R.string.each_issue_amout) + DisplayUtil.transferData(item.getGoodsprice()));
         // Java evaluates left to right, so the period is reduced by one before the suffix is
-        // appended; period "4" shows "3" followed by period_stage.
-        helper.setText(R.id.tv_end_stage, Integer.valueOf(item.getPeriod()).intValue() - 1 + mContext.getResources().getString(R.string.period_stage));
+        // appended; period "4" shows "3" followed by period_stage. An unparsable period is logged
+        // with its order number before the NumberFormatException propagates.
+        int period = parseNumericField(item, "period", item.getPeriod());
+        helper.setText(R.id.tv_end_stage, period - 1 + mContext.getResources().getString(R.string.period_stage));
         // The remaining park amount is remain_period times total, so "2" and "5" give 10; a
-        // non-numeric value throws NumberFormatException.
-        helper.setText(R.id.post_residue_park_period, (Integer.parseInt(item.getRemain_period()) * Integer.parseInt(item.getTotal())) + mContext.getResources().getString(R.string.park_period));
+        // non-numeric value is logged with the order number and then throws NumberFormatException.
+        int remainPeriod = parseNumericField(item, "remain_period", item.getRemain_period());
+        int total = parseNumericField(item, "total", item.getTotal());
+        long remainingPark = (long) remainPeriod * total;
+        if (remainingPark != (int) remainingPark) {
+            Log.w(TAG, "Remaining park amount " + remainingPark + " overflows int for order " + item.getOrdersn());
+        }
+        helper.setText(R.id.post_residue_park_period, (remainPeriod * total) + mContext.getResources().getString(R.string.park_period));
         // Records of type "1" relabel the addcomment button as cancel_apply.
         if ("1".equals(item.getType())) {
             helper.setText(R.id.addcomment, mContext.getResources().getString(R.string.cancel_apply));
